The tube page fragment loads a new SDK page each time its view is created, but only destroys the page it holds when the fragment itself goes away. If the view is rebuilt while the fragment lives on, the earlier page is forgotten and never destroyed. If the SDK returns no page on the rebuild, the fragment also loses track of the page it already had. Every page the fragment obtains should be destroyed exactly once, a replaced one soon after its replacement is in place, and a failed reload should leave the earlier page current.

The fault is a mismatch between two lifetimes. The class comment says the base class inflates the layout and calls `loadContent`, so a load belongs to a view. The comment in `onDestroy` says the page is destroyed there rather than with the view, so it lives as long as the fragment. Those statements only fit together if a fragment never creates more than one view, and Android does not promise that: a fragment that is detached and attached again, or that returns from the back stack, gets a second `onCreateView` with no `onDestroy` in between.

On that second pass `loadContent` assigns the result of `loadTubePage` straight into `tubePage`. Whatever the field held before is overwritten, and nothing in `loadContent` destroys it first. `onDestroy` then calls `destroy()` on the single page in the field, which is the last one loaded. A tube page plays video, so a forgotten one probably holds a player and its buffers as well as two listeners.

Take a fragment whose view is created twice, with the manager returning page A and then page B. Under the present lines the field goes from A to B, and `onDestroy` destroys B only; A never receives `destroy()`. With three views and pages A, B and C, both A and B are lost. The loss grows with every rebuild of the view.

The second case is quieter. Suppose the first load returns A and the second returns null. The present assignment happens before the null check, so `tubePage` becomes null and the branch with `replaceChildFragment` is skipped. A's fragment was never replaced, so the child fragment manager should bring it back into the new container, yet the field no longer points to it. `onDestroy` finds null and destroys nothing, and back press handling, which probably consults the same field, stops reaching a page that the user can still see.

The obvious cure is to call `destroy()` on the old page at the top of `loadContent`, and I don't want that. It would kill A before knowing whether a replacement exists, which makes the null case worse: a destroyed page would still be embedded. So the result has to go into a local first, and the field should only move once the new page is in place.

Destroying A immediately after `replaceChildFragment` is better but still not safe. That helper lives in the base class and probably uses an ordinary `commit()`, which queues the transaction. A's fragment could then still be attached when its page is destroyed. In `onDestroy` this problem does not arise, because androidx tears down the child fragments before it calls the parent's `onDestroy`. I want the same order for a replaced page: fragment out first, page destroyed second.

Destroying the page in `onDestroyView` is the other candidate, since it would pair each load with a view. But child fragments stay in the child manager after the parent's view is gone, so the order would be wrong again. It would also contradict the existing decision to keep the page beyond its view, and it would leave nothing to fall back on when a reload returns null.

`onStart` is the right moment. When androidx starts a fragment, it runs the child manager's pending transactions before it calls the fragment's `onStart`. By then the replacement queued from `loadContent` has been carried out, whether the helper commits now or later. So I let `loadContent` set the old page aside in `retiredPages` and let `onStart` destroy what has been set aside. One thing to check is that `replaceChildFragment` does not put the replacement on a back stack, since a retired page's fragment could then return; for a single content container that is unlikely.

I use a list rather than a single spare field because a view can be created and torn down without the fragment reaching `onStart`. Two such rounds would overwrite a lone field and bring back the same leak one step later. `onDestroy` has to empty the list too, because a fragment can be destroyed after a reload that was never followed by a start.

With A then B, the new lines embed B, move A into `retiredPages` and set `tubePage` to B. The next `onStart` destroys A, and `onDestroy` destroys B. With A then null, the branch is skipped and the field still holds A, so `onDestroy` destroys A. With a single load nothing is retired before the end, so the one page is destroyed in `onDestroy` just as it is today.

I don't know that the manager always builds a new page. If it hands back the instance the fragment already holds, a naive version would retire the live page and destroy it at the next start. Calling `retiredPages.remove(page)` after retiring the current one settles that: the same instance goes into the list and comes straight out. It also covers A, B, A without a start in between, where A is rescued from the list and only B is left waiting.

Clearing matters as much as destroying. `onDestroy` currently leaves the destroyed page in the field. If the same fragment instance were added again, the new `loadContent` would see that dead page as the current one and retire it, which would lead to a second `destroy()`. Retiring moves the page out of the field, and the release empties the list, so each page has one path to destruction. The visible consequence is that the fragment holds no page after `onDestroy`.

The setup of a page stays as it is: the page listener, the video listener with the content id, then the embedding, in that order, only on a local instead of the field. The class comment and the note in `onDestroy` both describe a single page released in a single place, so they need to describe the new arrangement. No signature changes, and `onStart` calls through to the base class first.

A test should use a stubbed manager with recording pages. It should pin down that A is untouched right after the second `loadContent`, destroyed once after the following `onStart`, and not destroyed again in `onDestroy`, while B is destroyed only there. A second case should return null on the reload and check that A survives `onStart` and is destroyed once at the end. A third should return the same instance twice and expect exactly one `destroy()`, in `onDestroy`. Skipping `onStart` after a reload should still leave both pages destroyed.

@@ -2,7 +2,9 @@
  * A fragment that shows the SDK tube page for a content id kept in its arguments. The base class
  * inflates the layout and calls loadContent, which builds the tube parameters, asks AdSdkManager
  * for the page and embeds its fragment. onCreateView then pushes the page container below the
- * status bar, and onDestroy releases the page.
+ * status bar. The base class loads again for every view it creates, so a page can be replaced
+ * while the fragment lives on: onStart releases replaced pages, and onDestroy releases the
+ * current page together with any replaced one that is still waiting.
  */
 package qlib.core.kssdk.ui.tube;
 
@@ -30,12 +32,23 @@
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短剧页
  */
 public class QfqTubePageFragment extends KsBaseFragment {
     private KSTubeParam tubeParam;
+    /**
+     * The page whose fragment is embedded, or null if none has been loaded yet.
+     */
     private KsTubePage tubePage;
+    /**
+     * Pages that a later loadContent call has replaced and that still have to be destroyed. There
+     * can be several, because a view can be created again before the fragment reaches onStart.
+     */
+    private final List<KsTubePage> retiredPages = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -61,14 +74,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by the time onStart is called, so the fragments of
+        // replaced pages are out of the container and their pages can be destroyed.
+        releaseRetiredPages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         defaultAlpha(true, 5931890262776768170L, "rpkmjkdct", -102051580624699570L);
-        // The tube page is destroyed in onDestroy rather than with the view, so it lives as long
-        // as the fragment does.
-        if (tubePage != null) {
-            tubePage.destroy();
-        }
+        // The current page is destroyed in onDestroy rather than with the view, so it lives as long
+        // as the fragment does unless a newer page replaces it. Pages replaced since the last
+        // onStart are still waiting and go with it.
+        retireCurrentPage();
+        releaseRetiredPages();
     }
 
     /**
@@ -85,14 +106,25 @@
     }
 
 
+    /**
+     * Runs for every view the fragment creates, so a page from an earlier view may still be held.
+     * That page is retired once a new one has taken its place. If no new page is available, the
+     * earlier one has not been replaced and stays the current page, so that back presses and
+     * onDestroy still reach it.
+     */
     @Override
     public void loadContent() {
-        tubePage = AdSdkManager.getInstance().loadTubePage(new KsScene.Builder(getContentId()).build(), buildTubeParam());
-        if (tubePage != null) {
-            tubePage.setPageListener(new KsPageListener());
+        KsTubePage page = AdSdkManager.getInstance().loadTubePage(new KsScene.Builder(getContentId()).build(), buildTubeParam());
+        if (page != null) {
+            page.setPageListener(new KsPageListener());
             isValid(0.6307989F);
-            tubePage.setVideoListener(new KsVideoListener(getContentId()));
-            replaceChildFragment(R.id.ks_tube_page_container, tubePage.getFragment());
+            page.setVideoListener(new KsVideoListener(getContentId()));
+            replaceChildFragment(R.id.ks_tube_page_container, page.getFragment());
+            retireCurrentPage();
+            // If the manager hands out a page it has given before, that page is in use again and
+            // must not be destroyed with the replaced ones.
+            retiredPages.remove(page);
+            tubePage = page;
         }
         defaultAlpha(false, -6350920870321252316L, "cufmsfflaj", -5378847890125749245L);
     }
@@ -113,6 +145,27 @@
                 .setUserName(QfqKsadInitializer.memberId);
         isValid(0.9669355F);
         return tubeParam;
+    }
+
+    /**
+     * Moves the current page, if there is one, to the pages waiting to be destroyed. It is not
+     * destroyed here, because its fragment can still be attached when a new page replaces it.
+     */
+    private void retireCurrentPage() {
+        if (tubePage != null) {
+            retiredPages.add(tubePage);
+            tubePage = null;
+        }
+    }
+
+    /**
+     * Destroys the retired pages, oldest first, and forgets them so that none is destroyed twice.
+     */
+    private void releaseRetiredPages() {
+        for (KsTubePage page : retiredPages) {
+            page.destroy();
+        }
+        retiredPages.clear();
     }
 
     public static QfqTubePageFragment newInstance(long contentId) {
